In the secondary placement list, a row carries the "mandatory" label whenever the placement's check is flagged mandatory, even if the placement is not valid for the current visit. The state colour already treats such a placement like an optional one, so the row contradicts itself and users may think they must do a check that is not required. The label should appear only when the mandatory check applies to this visit, whatever state the row is in. The colours must stay as they are.

The row gives two signals about obligation, and they follow different rules. The info row's text lambda looks only at getIsCheckMandatory() and returns the secondary_placement_check_mandatory string or an empty one. The colour lambda, for a checkable tuple without an instance, asks for getIsCheckMandatory() and also isValid(activitySfa) before it picks red01. Its own comment says that a mandatory placement outside its validity shows blue, like an optional one. The text was never given that second condition, so the two disagree for exactly that placement.

Take a tuple with no instance, canBeCheck() true, the mandatory flag set, and isValid(activitySfa) false. Under the present lines the colour is blue01 while the text still reads as mandatory. Under the new lines the colour is still blue01 and the text is empty, which is what an optional placement already gets. If isValid(activitySfa) is true instead, both versions give red01 together with the mandatory text, so the ordinary case does not move.

The colour rule is the better one to follow, because it relates the obligation to the visit, and the comment shows that this is deliberate. Changing the colour to match the text would turn those rows red and demand a check that does not apply. I could simply copy the isValid condition into the text lambda, but two copies of one rule can drift apart again, which is the weakness here. So the rule goes into isMandatoryForVisit, and both signals ask it. The colour decision moves out of the constructor into getStateColor, so that it sits beside that rule and the nested super(...) call is left with composition only. Both methods have to be static, since the lambdas are arguments to super(...) and cannot use an instance that is not constructed yet. That is also why activitySfa is passed along as a parameter.

The label rule is deliberately independent of the row's state. A tuple with an existing instance keeps green02 or orange01, but loses the label if its mandatory placement is not valid for the visit. Likewise a tuple that cannot be checked stays teal01, and keeps the label only when the mandatory check applies. I prefer this to limiting the text to red rows, because a confirmed mandatory check is still mandatory for the visit and should go on saying so.

One consequence is that isValid(activitySfa) now runs for every mandatory placement, including rows with an instance, where the colour lambda returned before reaching it. The && still skips it for optional ones. It is probably a cheap date comparison, but that has to be checked, since a list may bind many rows. The Activity is still fetched through activity.value() inside each lambda that needs it, and getStateColor returns only a resource id, so no Activity is held. SecondaryPlacementFragment builds this control with an activity supplier and the visit's ActivitySfa, and that constructor call keeps working unchanged.

Tests should pin the text and colour together: mandatory and valid, mandatory and not valid, and optional, each for a checkable tuple with no instance. The not-valid case is the one that fails today. A further case with a confirmed instance on a mandatory placement outside its validity should give green02 and an empty text, and an instance whose isCheckedAndValid() is null should still give orange01. The class comment also needs to say that the mandatory information is relative to the visit, otherwise it would describe the old label.

@@ -24,7 +24,8 @@
 import cz.solmetro.sfa.ui.controls.list.LabeledQuestionnaireIndicatorListItemControl;
 
 /**
- * A secondary placement row: name, whether its check is mandatory, validity. The state colour is
+ * A secondary placement row: name, whether its check is mandatory for the visit, validity. A
+ * mandatory placement that is not valid for the visit is presented as an optional one. The state colour is
  * green for a confirmed check, orange for an unconfirmed one, red for a mandatory check due, blue
  * for another check due, teal when none is due.
  */
@@ -37,22 +38,30 @@
                 activity,
                 tuple -> tuple.getSecondaryPlacement().getName(),
                 new InfoRowListItemControl<>(
-                    tuple -> tuple.getSecondaryPlacement().getIsCheckMandatory() ? activity.value().getString(R.string.secondary_placement_check_mandatory) : "",
+                    tuple -> isMandatoryForVisit(tuple, activitySfa) ? activity.value().getString(R.string.secondary_placement_check_mandatory) : "",
                     new SfaDateRangeString<>(activity::value, tuple -> tuple.getSecondaryPlacement().getValidFrom(), tuple -> tuple.getSecondaryPlacement().getValidTo()))),
             tuple -> ContextCompat.getDrawable(activity.value(), R.drawable.ic_cabinet_warning),
-            tuple -> {
-                // An existing instance decides the colour first: checked and valid gives green,
-                // while false or null gives orange.
-                SecondaryPlacementInstance instance = tuple.getSecondaryPlacementInstance();
-                if (instance != null)
-                    return ContextCompat.getColor(activity.value(), Boolean.TRUE.equals(instance.isCheckedAndValid()) ? R.color.green02 : R.color.orange01);
-                // With no instance, a checkable tuple is red only when it is mandatory and valid
-                // for the visit. A mandatory placement outside its validity shows blue, like an
-                // optional one.
-                if (tuple.canBeCheck())
-                    return ContextCompat.getColor(activity.value(), tuple.getSecondaryPlacement().getIsCheckMandatory() && tuple.getSecondaryPlacement().isValid(activitySfa) ? R.color.red01 : R.color.blue01);
-                // Teal is used when there is no instance and the tuple cannot be checked.
-                return ContextCompat.getColor(activity.value(), R.color.teal01);
-            }));
+            tuple -> ContextCompat.getColor(activity.value(), getStateColor(tuple, activitySfa))));
+    }
+
+    // The one rule behind both the mandatory label and the red colour.
+    private static boolean isMandatoryForVisit(SecondaryPlacementTuple tuple, ActivitySfa activitySfa)
+    {
+        return tuple.getSecondaryPlacement().getIsCheckMandatory() && tuple.getSecondaryPlacement().isValid(activitySfa);
+    }
+
+    // Returns the colour resource id, not the resolved colour.
+    private static int getStateColor(SecondaryPlacementTuple tuple, ActivitySfa activitySfa)
+    {
+        // An existing instance decides the colour first: checked and valid gives green,
+        // while false or null gives orange.
+        SecondaryPlacementInstance instance = tuple.getSecondaryPlacementInstance();
+        if (instance != null)
+            return Boolean.TRUE.equals(instance.isCheckedAndValid()) ? R.color.green02 : R.color.orange01;
+        // A mandatory placement outside its validity shows blue, like an optional one.
+        if (tuple.canBeCheck())
+            return isMandatoryForVisit(tuple, activitySfa) ? R.color.red01 : R.color.blue01;
+        // Teal is used when there is no instance and the tuple cannot be checked.
+        return R.color.teal01;
     }
 }
